The summary header (product name, invested amount, rate, remaining period, earned interest, amount due and next payment date) is filled by two separate copies of the same seven lines: one for the single-form layout and one for the two-tab layout. They are identical today, but any new field or label change has to be made twice. If someone forgets one copy, the two layouts quietly drift apart. There should be one place that fills this header for both layouts.

When the response arrives, the screen picks one of two layouts. Both write the same summary header. In `setLayout`, the first seven statements set `titleView`, `investmentAmount`, `annualInterestRate`, `residualMaturity`, `hasInterest`, `toRepay` and `nextDate` from `CommonUtils.getO(mapStr, ...)`, with the suffixes "元", "%" and "个月" on the second, third and fourth fields shown. `InitTextView` repeats the same seven calls with the same keys and suffixes, only wrapped differently, between setting the tab labels and attaching the tab click listeners. Nothing in either copy depends on which layout is active.

I want to move those seven calls into one private method that takes the parsed map, and call it from both places. I considered folding the header into `setViewpager` and pulling it out of `setLayout`, which would also leave a single copy. But `InitTextView`'s comment already describes it as filling the same fields `setLayout` fills, so keeping both call sites where the copies sit now is the most faithful option. It also keeps the statement order inside each method unchanged. In `setLayout`, the header still comes before the `BigDecimal` parsing, so if `due_principal` is malformed and the constructor throws, the header is already shown exactly as before. In `InitTextView`, it still runs after the tab labels are set and before `MyOnClickListener` is attached. That comment needs rewording so it says the shared method fills the header rather than implying a second copy.

There is no behaviour change to hunt for. The keys are identical in both copies, including the `next_eamed_date` spelling, which probably mirrors the server field and must stay as it is. The suffixes are also identical. Only whitespace differs: `setLayout` writes `+"个月"` and `InitTextView` splits lines differently, and neither affects the produced strings. The views are all looked up in `init`, so they are non-null by the time either layout runs, the same as now. The other `getO` uses in `setLayout` and `InitViewPager` (the bundle and the fee texts) belong to one layout only and stay where they are.

For an example response with `org_amount` "10000", `product_interest` "8.5" and `rest_period` "6", both layouts show "10000元", "8.5%" and "6个月" today, and they show the same after the change, because the shared method builds exactly those strings. A `next_eamed_date` of "2016-05-01" is passed through untouched in both cases.

A useful test feeds one map with `assign_type` "1" and another with `assign_type` "3" and checks that the seven header views hold identical text in both modes. That is the property the refactor is meant to guarantee from now on.

@@ -229,15 +229,7 @@
 	 * BigDecimal constructor throws NumberFormatException.
 	 */
 	private void setLayout(Map<String, Object> mapStr) {
-		titleView.setText(CommonUtils.getO(mapStr, "pro_name"));
-		investmentAmount.setText(CommonUtils.getO(mapStr, "org_amount") + "元");
-		annualInterestRate.setText(CommonUtils.getO(mapStr, "product_interest") + "%");
-		
-		
-		residualMaturity.setText(CommonUtils.getO(mapStr, "rest_period") +"个月");
-		hasInterest.setText(CommonUtils.getO(mapStr, "all_earned_amount"));
-		toRepay.setText(CommonUtils.getO(mapStr, "due_amount"));
-		nextDate.setText(CommonUtils.getO(mapStr, "next_eamed_date"));
+		showSummary(mapStr);
 		
 		
 		due_principal_bd = new BigDecimal(CommonUtils.getO(mapStr, "due_principal"));
@@ -491,8 +483,8 @@
 	}
 
 	/**
-	 * Sets up the two tab labels and fills the same summary fields that setLayout fills in form
-	 * mode.
+	 * Sets up the two tab labels and fills the summary header through showSummary, the same
+	 * method setLayout uses in form mode.
 	 */
 	private void InitTextView(Map<String, Object> mapStr) {
 		tab_activity = (TextView) findViewById(R.id.tab_1);
@@ -502,18 +494,24 @@
 		tab_activity.setText("债权转让");
 		tab_notice.setText("平台回购");
 
+		showSummary(mapStr);
+
+		tab_activity.setOnClickListener(new MyOnClickListener(0));
+		tab_notice.setOnClickListener(new MyOnClickListener(1));
+	}
+
+	/**
+	 * Fills the summary header shared by both layouts: product name, amount, rate, remaining
+	 * period, earned interest, amount due and next payment date.
+	 */
+	private void showSummary(Map<String, Object> mapStr) {
 		titleView.setText(CommonUtils.getO(mapStr, "pro_name"));
 		investmentAmount.setText(CommonUtils.getO(mapStr, "org_amount") + "元");
-		annualInterestRate.setText(CommonUtils.getO(mapStr, "product_interest")
-				+ "%");
-		residualMaturity.setText(CommonUtils.getO(mapStr, "rest_period")
-				+ "个月");
+		annualInterestRate.setText(CommonUtils.getO(mapStr, "product_interest") + "%");
+		residualMaturity.setText(CommonUtils.getO(mapStr, "rest_period") + "个月");
 		hasInterest.setText(CommonUtils.getO(mapStr, "all_earned_amount"));
 		toRepay.setText(CommonUtils.getO(mapStr, "due_amount"));
 		nextDate.setText(CommonUtils.getO(mapStr, "next_eamed_date"));
-
-		tab_activity.setOnClickListener(new MyOnClickListener(0));
-		tab_notice.setOnClickListener(new MyOnClickListener(1));
 	}
 
 	/**
